The Class 4 subject menu always loads an interstitial when it opens and shows it as soon as it arrives. The app has no way to open this menu without the ad, for example for testing or in an ad-free build. The ad should become switchable while staying on by default.

Today `Class4$Initialize` does three things and nothing else. It calls `runtime.setThisForm()` and `addNavigationItems(SYM_BOTTOM_NAVIGATION1)` and then returns `loadInterstitial()`. `AdMob_Interstitial1$AdLoaded` shows the interstitial whenever a load completes. Initialize is the only place that starts a load, so every opening of the screen leads to an interstitial once the ad arrives. Nothing in the screen can prevent that.

I want a single public static switch on `Class4` that defaults to true. Initialize reads it after adding the navigation items. When it is false, Initialize returns null, the same null the screen's null-value thunk yields, and starts no load. A guard in `AdLoaded` might look like the natural spot, but it would still request an ad that is never shown. Gating the load in Initialize is enough, because with no load `AdLoaded` never fires. That also keeps the existing comment on `AdLoaded` accurate: Initialize remains the only place that starts a load. A static field fits better than an instance field. The activity is built by the framework, so the flag has to be set before the screen opens, by the app or by a test.

Take a normal open with the default left alone. The navigation items are added, `loadInterstitial()` runs, and its result is returned, exactly as now. With the switch set to false, the navigation items are still added first, so Home, Quiz and Battery keep working. Initialize then returns null, no request is made, and no interstitial appears. The switch is read on each Initialize, so changing it later affects only screens opened afterwards.

The class header comment, the Initialize Javadoc and the inline comment all say that Initialize always loads the interstitial, so each needs wording that admits the switch. The existing Robolectric tests open the screen with the default and are unaffected. A new test should set the switch to false, open `Class4`, check that the bottom navigation still navigates, and check that no interstitial load is attempted. It should then reset the switch to true so other tests see the default.

@@ -5,7 +5,7 @@
  * reached through a numbered selector from Class4$frame, which the constructor passes to
  * defineProcedures. A click calls its subject procedure by symbol, and that procedure opens the
  * Class screen with a start value naming class and subject. Initialize fills the bottom navigation
- * and starts loading the interstitial, and AdLoaded shows it.
+ * and, unless the interstitial is switched off, starts loading it, and AdLoaded shows it.
  */
 package io.zaldatec.shafiqniduvat.CheleriAUPSchoolnew;
 
@@ -59,6 +59,13 @@
     static final SimpleSymbol SYM_BUTTON3 = (SimpleSymbol) new SimpleSymbol("Button3").readResolve();
     static final SimpleSymbol SYM_BUTTON4 = (SimpleSymbol) new SimpleSymbol("Button4").readResolve();
     static final SimpleSymbol SYM_BUTTON5 = (SimpleSymbol) new SimpleSymbol("Button5").readResolve();
+
+    /**
+     * Whether this screen loads and shows its interstitial. Initialize reads it each time the
+     * screen opens, so setting it to false before opening keeps the subject menu free of the ad;
+     * screens already open are not affected. It defaults to true.
+     */
+    public static boolean interstitialEnabled = true;
 
     /**
      * One public field per component, each named exactly as the symbol queue passes to component()
@@ -249,13 +256,17 @@
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
-    /** Adds the bottom navigation's items and loads the interstitial. */
+    /** Adds the bottom navigation's items and, when enabled, loads the interstitial. */
     public Object Class4$Initialize() {
         runtime.setThisForm();
         // Navigation items are added before the ad load starts, and Initialize returns whatever
-        // loadInterstitial returns. Unlike Class5, this screen adds the items by a direct call,
-        // not through a registered procedure.
+        // loadInterstitial returns, or null when the interstitial is switched off. Unlike Class5,
+        // this screen adds the items by a direct call, not through a registered procedure.
         addNavigationItems(SYM_BOTTOM_NAVIGATION1);
+        if (!interstitialEnabled) {
+            // No load is started, so AdLoaded never fires and nothing is shown.
+            return null;
+        }
         return loadInterstitial();
     }
 
